Five channel-type checks (isBDChannel, the three Baidu CPU checks and isTTNovelChannel) each repeat the same rule: answer false for native-content channels or channels with no children, otherwise ask the first child. One copy is written flat and four use nested ifs. The rule should be stated once, so the checks cannot drift apart and a new type check can reuse it. Every check must still return what it returns today.

Today isBDChannel, isBdCpuH5Channel, isBdCpuNovelChannel, isBdCpuVideoChannel and isTTNovelChannel each carry their own copy of one guard. If mIsNativeContent is set, or getChannelSize() is 0, the method returns false. Otherwise it returns the matching predicate of mChildChannels.get(0). isBDChannel writes this as a single combined condition. The other four nest one if inside another and end in the same trailing return false. Only the predicate name differs. A comment in isBDChannel even lists which checks share the guard. That list is a sign the rule lives in several places and has to be kept in step by hand.

I want the guard in one place: a private helper that returns the first child, or null when the channel uses native content or has no children. Each check then becomes two lines. It fetches the child and tests it for null before calling its own predicate. I thought about a helper that takes the predicate as a lambda or interface. That would need a functional interface, and this file is written in plain Java 7 style with anonymous classes, so a null-returning accessor fits better. I also considered reusing getFirstChannel, but it throws on an empty list. Some callers, such as BDNewsCardView, rely on it returning the first child unconditionally, so its behaviour must not change.

isTTDramaChannel, isTTNewsContentChannel and isTTSmallVideoChannel check only the size, not the native-content flag. They stay as they are, because routing them through the new helper would change their results for native-content channels. isHotWordChannel and isLocalChannel have no guard at all and also stay unchanged. The comment in isBDChannel still holds after the change, but it should say that the guard now lives in the helper, while still noting which checks do not use it. The helper is private and adds no public name, and no public signature changes.

Some examples show the results. Take a channel with mIsNativeContent true and a Baidu first child. isBDChannel returns false today because the flag short-circuits. With the helper it gets null and returns false. Take a non-native channel with an empty child list. isBdCpuVideoChannel returns false today through the size check, and with the helper it gets null and returns false. Take a non-native channel whose first child reports isBdCpuH5Channel true. It returns true both before and after, because the helper hands back mChildChannels.get(0) and the predicate is evaluated on it.

A test should cover each of the five checks in three states: native content with a matching first child, expecting false; non-native with no children, expecting false and no exception; and non-native with a matching first child, expecting true. It should also confirm that the TT drama, news and small-video checks still return true for a native-content channel whose first child matches. That proves those checks were left outside the shared guard.

@@ -157,48 +157,46 @@
      */
     public boolean isBDChannel() {
         // Returns false for native-content channels even when the first child is a Baidu one; the
-        // same guard is in the three Baidu CPU checks and isTTNovelChannel, but not in
-        // isTTDramaChannel, isTTNewsContentChannel or isTTSmallVideoChannel.
+        // same guard, kept in getFirstNonNativeChannel, is used by the three Baidu CPU checks and
+        // isTTNovelChannel, but not by isTTDramaChannel, isTTNewsContentChannel or
+        // isTTSmallVideoChannel.
+        ChannelBean channelBean = getFirstNonNativeChannel();
+        return channelBean != null && channelBean.isBDChannel();
+    }
+
+    /**
+     * Returns the first child, or null when this channel uses native content or has no children.
+     */
+    @Nullable
+    private ChannelBean getFirstNonNativeChannel() {
         if (!mIsNativeContent && getChannelSize() > 0) {
-            return mChildChannels.get(0).isBDChannel();
-        }
-        return false;
+            return mChildChannels.get(0);
+        }
+        return null;
     }
 
     /**
      * 是否百度H5 SDK频道
      */
     public boolean isBdCpuH5Channel() {
-        if (!mIsNativeContent) {
-            if (getChannelSize() > 0) {
-                return mChildChannels.get(0).isBdCpuH5Channel();
-            }
-        }
-        return false;
+        ChannelBean channelBean = getFirstNonNativeChannel();
+        return channelBean != null && channelBean.isBdCpuH5Channel();
     }
 
     /**
      * 是否百度小说SDK频道
      */
     public boolean isBdCpuNovelChannel() {
-        if (!mIsNativeContent) {
-            if (getChannelSize() > 0) {
-                return mChildChannels.get(0).isBdCpuNovelChannel();
-            }
-        }
-        return false;
+        ChannelBean channelBean = getFirstNonNativeChannel();
+        return channelBean != null && channelBean.isBdCpuNovelChannel();
     }
 
     /**
      * 是否百度视频SDK频道
      */
     public boolean isBdCpuVideoChannel() {
-        if (!mIsNativeContent) {
-            if (getChannelSize() > 0) {
-                return mChildChannels.get(0).isBdCpuVideoChannel();
-            }
-        }
-        return false;
+        ChannelBean channelBean = getFirstNonNativeChannel();
+        return channelBean != null && channelBean.isBdCpuVideoChannel();
     }
 
     public boolean isHotWordChannel() {
@@ -245,12 +243,8 @@
      * 是否头条小说频道
      */
     public boolean isTTNovelChannel() {
-        if (!mIsNativeContent) {
-            if (getChannelSize() > 0) {
-                return mChildChannels.get(0).isTTNovelChannel();
-            }
-        }
-        return false;
+        ChannelBean channelBean = getFirstNonNativeChannel();
+        return channelBean != null && channelBean.isTTNovelChannel();
     }
 
     /**
